The health log presenter has two weaknesses that a date picker hits easily. The Calendar bounds are read only when the background task runs, so a caller that reuses or shifts its Calendar right after asking for a range may get data for a different range. Overlapping requests of the same kind also race: whichever response arrives last wins, even if it belongs to an older range, and the view can briefly show stale data or report an error for a range nobody wants any more. Each request should fix its range when it is made, and only the latest list and history requests should reach the view.

Both loadList and loadHistory hand their Calendar arguments straight to an anonymous DeferredAsyncTask. The task calls DateUtils.formatDate on them later, on a background thread. The comment in loadList says this outright: changing the Calendars after the call can change the requested range. loadHistory is worse, because the javadoc of handleHistoryResult states that the same Calendar objects go on to showHistory. The view can therefore receive a range that has moved since the request and no longer matches the items it is given.

The second problem is ordering. Each call builds a fresh AndroidDeferredManager and nothing links one call to the next. When a user steps quickly through periods, the screen issues loadHistory for one range and then for another. Both tasks run, and whichever finishes last calls view.showHistory. If the older one finishes last, the screen ends up showing the older range's items. Failures race the same way: an IOException from a request the user has already moved past still goes through notifyFailure and produces an error for a range that is no longer on screen.

Here is a concrete case. A caller runs loadHistory(jan1, jan31) and then, before the first task starts, reuses the same objects with jan1.add(MONTH, 1) and jan31.set(...) for a February query, calling loadHistory again. Today both tasks format the February dates, so the January request never happens. Both responses also reach showHistory with the same two mutated Calendars. Another case: loadHistory(Jan) followed by loadHistory(Feb) with separate objects, where the January response is slower. Today showHistory runs for February and then for January, and January is what remains on screen.

I want two guarantees. First, a request's range is fixed when loadList or loadHistory is called. Second, only the newest request of each kind may talk to the view. For the first, I copy both Calendars on the calling thread with a small static copyOf helper that clones them. The background task formats the copies, and handleHistoryResult passes those same copies to showHistory. Formatting on the calling thread would also fix the range, but showHistory needs Calendar objects rather than strings, so cloning covers both uses with one mechanism. The helper returns null for null. That keeps today's path for a null bound: it still fails inside the task and is reported through notifyFailure, and loadList or loadHistory does not start throwing a NullPointerException at the caller.

For the second guarantee, I give the presenter one AtomicInteger generation counter for lists and one for history. Each call increments its counter and captures the value in a local that the done and fail lambdas close over. handleListResult, onListError, handleHistoryResult and onHistoryError take that generation as a new first parameter and return immediately when it no longer equals the counter's current value. A small isCurrent helper holds that comparison so all four places read the same. These handlers are private, so the signature changes stay inside the presenter.

I considered cancelling the superseded DeferredAsyncTask instead. That would save a network call, but cancellation of a task that is already in flight does not reliably stop an HTTP fetch, and the promise would then go through a reject path. That path would probably reach notifyFailure unless I special-cased it. Ignoring stale results is simpler and covers every completion path the same way. The wasted fetch is acceptable for this screen.

The counters are deliberately separate. The calorie chart presenter creates one HealthLogPresenter and calls loadList(start, end) and then loadHistory(start, end) with the same Calendar objects. A single shared counter would make the loadHistory call supersede the loadList that was just issued, so the list would never arrive. With one counter per kind, the two requests stay independent, which matches the header's statement that they can be issued in either order. Each also gets its own clone of the shared Calendars, so they no longer alias each other through the view either.

The done and fail callbacks of AndroidDeferredManager are probably delivered on the main thread, and the load methods are probably called there as well, so a plain int would likely be enough. I still use AtomicInteger. A caller on another thread would otherwise read a stale generation without synchronization, and the cost is negligible. The check sits before the try in the result handlers, so a dropped response neither touches the view nor runs isSuccess.

With the new behaviour, the first example behaves as expected. The first loadHistory captures copies holding January 1 and 31 and generation 1. The caller's later mutation does not affect those copies. The second call captures February copies and generation 2. When the January response arrives, generation 1 no longer matches the counter's 2, so it is dropped. The February response reaches showHistory with the February copies. In the second example, the slow January response is discarded whether it arrives first or last, so the screen settles on February either way.

Two things change for callers. showHistory now receives copies that are equal to, but not the same objects as, the Calendars passed to loadHistory. Later changes by the caller therefore no longer show up in the view, and that is the intent. Also, a response or failure from a superseded request of the same kind never reaches showList, showHistory, notifyApiFailure or notifyFailure. Everything else stays as it is: the authorization header, ownerId, formatting, the isSuccess decision and the routing between the two failure methods.

Several comments become false and need mending. The inline comment in loadList about mutation now has to say the arguments are copied. The comment in loadHistory needs to mention the copies. The javadoc of handleHistoryResult must describe copies instead of the caller's objects. handleListResult's javadoc should mention that superseded responses are dropped. The file header also gains a sentence on copying and latest-call-wins, and a new import for AtomicInteger is needed.

A test should pin down four things. It should issue two loadHistory calls, complete them out of order, and assert that only the second reaches showHistory. It should check that a failure from a superseded request produces no notifyFailure. It should check that a loadList followed by a loadHistory both deliver. Finally, it should mutate the caller's Calendar after loadHistory returns and assert that showHistory receives the original dates in objects that are not the caller's instances.

@@ -6,6 +6,8 @@
  * response to a handler that checks isSuccess. Success goes to the matching HistoryView method, an
  * unsuccessful response goes to notifyApiFailure, and exceptions from the task or the handler go
  * to notifyFailure. The two requests share only the view, so they can be issued in either order.
+ * Both Calendar bounds are copied when a request is made, and each kind of request keeps only its
+ * latest call: a response or failure from a superseded loadList or loadHistory is dropped.
  */
 package app.presenter4;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.lorlenix.kenkoappli.commons.exception.CoreServerException;
 import jp.co.lorlenix.kenkoappli.data.datasource.CA007DataSource;
@@ -34,6 +37,11 @@
 
     private final HistoryView view;
 
+    // Generation of the most recent loadList / loadHistory request. A result is delivered to the
+    // view only while its request is still the latest of its kind.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger historyGeneration = new AtomicInteger();
+
     public HealthLogPresenter(Context context, HistoryView view) {
         super(context, view);
         this.view = view;
@@ -46,28 +54,35 @@
      * @param endDate   対象日付（終了）
      */
     public void loadList(final Calendar startDate, final Calendar endDate) {
-        // The Calendar arguments are captured by the background task and are only formatted when
-        // it runs. Changing them after this call can therefore change the requested range.
+        // The Calendar arguments are copied here, so changing them after this call no longer
+        // affects the requested range. Each call also supersedes any loadList still in flight.
+        final Calendar from = copyOf(startDate);
+        final Calendar to = copyOf(endDate);
+        final int generation = listGeneration.incrementAndGet();
         new AndroidDeferredManager()
                 .when(new DeferredAsyncTask<Void, Void, CACommonResponse<List<CA029Result>>>() {
                     @Override
                     protected CACommonResponse<List<CA029Result>> doInBackgroundSafe(final Void... voids) throws IOException, CoreServerException {
                         final String auth = getAuthorizationHeader();
-                        final String start = DateUtils.formatDate(startDate);
-                        final String end = DateUtils.formatDate(endDate);
+                        final String start = DateUtils.formatDate(from);
+                        final String end = DateUtils.formatDate(to);
                         final WeightListApi dataSource = new WeightListApi(context, ownerId);
                         return dataSource.fetch(auth, start, end);
                     }
                 })
-                .done(response -> handleListResult(response))
-                .fail(error -> onListError(error));
+                .done(response -> handleListResult(generation, response))
+                .fail(error -> onListError(generation, error));
     }
 
     /**
      * Whatever getResult returns is passed unchanged to showList. Exceptions thrown by the view
-     * while handling it are caught here and reported through notifyFailure.
+     * while handling it are caught here and reported through notifyFailure. A response whose
+     * request has been superseded by a later loadList is dropped without reaching the view.
      */
-    private void handleListResult(CACommonResponse<List<CA029Result>> response) {
+    private void handleListResult(final int generation, CACommonResponse<List<CA029Result>> response) {
+        if (!isCurrent(listGeneration, generation)) {
+            return;
+        }
         try {
             if (isSuccess(response)) {
                 final List<CA029Result> items = response.getResult();
@@ -80,7 +95,10 @@
         }
     }
 
-    private void onListError(Throwable error) {
+    private void onListError(final int generation, Throwable error) {
+        if (!isCurrent(listGeneration, generation)) {
+            return;
+        }
         notifyFailure(view, error);
     }
 
@@ -91,27 +109,34 @@
      * @param endDate   対象日付（終了）
      */
     public void loadHistory(final Calendar startDate, final Calendar endDate) {
-        // Same flow as loadList, except that startDate and endDate are also carried to
+        // Same flow as loadList, except that the copied startDate and endDate are also carried to
         // handleHistoryResult. This lets the view know which range the returned items belong to.
+        final Calendar from = copyOf(startDate);
+        final Calendar to = copyOf(endDate);
+        final int generation = historyGeneration.incrementAndGet();
         new AndroidDeferredManager()
                 .when(new DeferredAsyncTask<Void, Void, CACommonResponse<List<CA007Result>>>() {
                     @Override
                     protected CACommonResponse<List<CA007Result>> doInBackgroundSafe(final Void... voids) throws IOException, CoreServerException {
-                        final String start = DateUtils.formatDate(startDate);
-                        final String end = DateUtils.formatDate(endDate);
+                        final String start = DateUtils.formatDate(from);
+                        final String end = DateUtils.formatDate(to);
                         final CA007DataSource dataSource = new CA007DataSource(context, ownerId);
                         return dataSource.fetch(getAuthorizationHeader(), start, end);
                     }
                 })
-                .done(response -> handleHistoryResult(startDate, endDate, response))
-                .fail(error -> onHistoryError(error));
+                .done(response -> handleHistoryResult(generation, from, to, response))
+                .fail(error -> onHistoryError(generation, error));
     }
 
     /**
-     * On success the same Calendar objects the caller passed in are handed to showHistory together
-     * with the items, so any later change to them is visible to the view.
+     * On success copies of the Calendar objects the caller passed in, taken when loadHistory was
+     * called, are handed to showHistory together with the items, so later changes by the caller
+     * do not reach the view. A response superseded by a later loadHistory is dropped.
      */
-    private void handleHistoryResult(final Calendar startDate, final Calendar endDate, CACommonResponse<List<CA007Result>> response) {
+    private void handleHistoryResult(final int generation, final Calendar startDate, final Calendar endDate, CACommonResponse<List<CA007Result>> response) {
+        if (!isCurrent(historyGeneration, generation)) {
+            return;
+        }
         try {
             if (isSuccess(response)) {
                 final List<CA007Result> items = response.getResult();
@@ -124,8 +149,25 @@
         }
     }
 
-    private void onHistoryError(Throwable error) {
+    private void onHistoryError(final int generation, Throwable error) {
+        if (!isCurrent(historyGeneration, generation)) {
+            return;
+        }
         notifyFailure(view, error);
     }
 
+    /**
+     * 要求の世代が最新かどうかを返す
+     */
+    private static boolean isCurrent(final AtomicInteger counter, final int generation) {
+        return counter.get() == generation;
+    }
+
+    /**
+     * 呼び出し元の変更が影響しないよう日付を複製する（null はそのまま返す）
+     */
+    private static Calendar copyOf(final Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
 }
